The sound direction tests assume things they never check. The redirect tests take it for granted that the bell behind the wall is occluded and the bell in line with the opening is clear, but they only compare positions. If either assumption stopped holding, the tests would be checking something other than what they claim.

Nothing covers `sound_direction_evaluation` switched off, either. With the evaluation off, both bells should keep their own positions, even when `redirect_non_occluded_sounds` is on. The hidden bell should still be muffled by the wall.

Two tests cover sound direction evaluation, and both use the room built by `roomWithOpening`. The first enables `sound_direction_evaluation` without `redirect_non_occluded_sounds`. It then expects the bell at x 11022.5 to be moved and the bell at x 11024.5 to stay at `new Vec3(11024.5, 65, 2.5)`. The second turns redirection on and expects the bell at 11024.5 to move. Both depend on one bell being occluded and the other being clear. Neither test confirms that with the filters, even though the `filters` helper reads exactly that value.

It is worth checking. If a change in the scenery or the ray casting made the in-line bell count as occluded, the first test's `assertEquals` on b's position would fail for a confusing reason. The second test would also pass while only repeating the occluded case. Index 1 of `filters` is the direct path's high-frequency gain. The first test in the class already uses `1.0F` to mean unmuffled and a lower value to mean behind a wall. So I assert `filters("b")[1]` equals 1.0 within 1.0E-6 and `filters("a")[1]` is below 1.0. I put these checks right after the expected positions are set up, so a broken assumption fails on its own message before any position is compared.

For the hidden bell I use a strict `< 1.0F` rather than the `< 0.5F` from the wall test. The line from the bell to the listener's eye crosses the z 7 wall at about x 11023.25, which is one block of stone. That should muffle clearly, but this test only needs to know the bell is occluded, not by how much. A looser bound keeps the check about the precondition and not about the occlusion strength.

The gap is the option switched off. The tests only run with `sound_direction_evaluation=true`, so nothing pins down that the renderer leaves source positions alone otherwise. That would also catch positions being rewritten because redirection was enabled on its own. I add a case that writes `sound_direction_evaluation=false` together with `redirect_non_occluded_sounds=true`. The redirect key is probably a refinement of the evaluation, not an independent switch. Setting it to true is the harshest version of this case: if it moved sounds by itself, the test would catch it.

The new case builds the same room with a at 11022.5 and plays b at 11024.5. It then expects `position("a")` to equal `new Vec3(11022.5, 65, 2.5)` and `position("b")` to equal `new Vec3(11024.5, 65, 2.5)`. These exact comparisons work because every coordinate here fits in a float without rounding. The existing test already compares b's OpenAL position this way. I also assert that a's direct high-frequency gain is below 1.0. That shows the sound was still processed, so the unchanged position comes from the option and not from the bell being skipped.

Here is how the hidden bell compares. Under `sound_direction_evaluation=true` it is expected more than a block away from (11022.5, 65, 2.5), at the same distance from the listener. With the evaluation off it must read back exactly (11022.5, 65, 2.5). In both cases its high-frequency gain stays below 1.0.

I considered a separate test for the in-line bell's filters. I rejected it because that bell's clearness only matters as a condition of the direction tests, so it belongs inside them. `clear()` already stops a and b, and the new case writes its config through `configure`. The deleted config file and the reload in `clear()` therefore return the next test to defaults.

These tests read source state that is already exposed and add no helpers. The existing comment that only occluded sounds may be moved stays true, and `roomWithOpening` remains accurate.

@@ -162,6 +162,10 @@
         HostScript.run("play b minecraft:block.bell.use 11024.5 65 2.5 loop");
         Vec3 listener = HostScript.client().player.getEyePosition();
         Vec3 hidden = new Vec3(11022.5, 65, 2.5);
+        // The test rests on a being occluded and b not, so both are checked before the positions.
+        // Index 1 is the direct high-frequency gain, below 1.0 only when something muffles it.
+        assertTrue(filters("a")[1] < 1.0F, "hidden bell " + filters("a")[1]);
+        assertEquals(1.0F, filters("b")[1], 1.0E-6F);
 
         Vec3 heard = position("a");
         // The hidden bell must move more than a block, shift in x toward the opening, and keep its
@@ -178,12 +182,30 @@
         HostScript.run(roomWithOpening("a", 11024.5));
         Vec3 listener = HostScript.client().player.getEyePosition();
         Vec3 clear = new Vec3(11024.5, 65, 2.5);
+        // The bell must really be clear, otherwise this would only repeat the occluded case.
+        assertEquals(1.0F, filters("a")[1], 1.0E-6F);
 
         Vec3 heard = position("a");
         // With redirect_non_occluded_sounds on, even the clear bell in line with the opening is
         // moved, but again at the same distance.
         assertTrue(heard.distanceTo(clear) > 0.1D, "clear sound heard at " + heard);
         assertEquals(clear.distanceTo(listener), heard.distanceTo(listener), 1.0E-3D);
+    }
+
+    @Test
+    void withoutSoundDirectionEvaluationNeitherAHiddenNorAClearSoundIsMoved() throws IOException {
+        // redirect_non_occluded_sounds is on as well, so it cannot move sounds on its own when the
+        // direction evaluation itself is off.
+        configure("sound_direction_evaluation=false\nredirect_non_occluded_sounds=true\n");
+        HostScript.run(roomWithOpening("a", 11022.5));
+        // b sits in line with the opening, the same clear bell the redirect test moves.
+        HostScript.run("play b minecraft:block.bell.use 11024.5 65 2.5 loop");
+
+        // a is still muffled by the wall, so the sound was processed and only its position is left
+        // alone.
+        assertTrue(filters("a")[1] < 1.0F, "hidden bell " + filters("a")[1]);
+        assertEquals(new Vec3(11022.5, 65, 2.5), position("a"));
+        assertEquals(new Vec3(11024.5, 65, 2.5), position("b"));
     }
 
     @Test
